When a background task throws a RuntimeException, the scheduler stops. A queued failure ends the drain. Every group still waiting stays in the queue until some later add starts a new drain, and no idle check is made. A failure in a task started immediately leaves the scheduler counting that task as running forever, so it never reports idle again. Callers should be able to opt in to a mode where one failing task is reported and skipped, and the remaining work still runs. The default behaviour should stay exactly as it is.

The scheduler has two ways of running work. Queued groups go through a single QueueDrainRunnable that polls taskQueue and calls run2 on each non-null task in turn. Immediate tasks go through TaskRunnable, which increments runningCount under the scheduler's lock, calls run2, decrements, and then calls notifyIfIdle. Neither path guards the call to run2.

In the drain, the catch block already spells out the consequence: a RuntimeException clears the running flag and propagates. Groups left in the queue wait for the next add, and no idle check happens. Take a scheduler holding two groups, [A, B] and [C], where B throws. Today A runs, B throws, and C stays in taskQueue. The exception escapes into the thread pool, and the drain never invokes the idle callback. Unless someone calls addTask or addTaskGroup again, C never runs.

TaskRunnable is worse. The decrement is not in a finally, so a throwing run2 leaves runningCount at 1 for good. From then on, notifyIfIdle returns false on that instance whatever else happens. Callers such as the upload servers decide what to do from the boolean notifyIfIdle returns, so one failure makes the scheduler look busy forever.

What I want is an opt-in mode: a failing task is handed to a listener, swallowed, and the scheduler carries on. I keep it opt-in because some callers may rely on the exception reaching the pool's uncaught handler. The catch comment describes the propagating behaviour as deliberate. With the option off, every path must behave exactly as today, including the exception type, when it propagates, and how the flag is cleared.

I considered adding a failure method to the existing Callback interface. Several callers implement Callback as anonymous classes with only onIdle, so a new abstract method would break all of them. A separate small listener interface, set through its own setter next to setCallback, keeps those callers compiling and gives failures their own channel. The listener is optional. With the mode on and no listener set, the failure is simply dropped and the next task runs.

I also considered wrapping the whole drain loop in a try and restarting it after a failure. That would be awkward next to the do/while that hands the running flag back and forth with the adders. Catching per task keeps the loop's flag protocol untouched. The cleanest shape is one private helper that runs a single task. It skips nulls as both call sites do now. When the option is off it calls run2 directly and lets any exception fly. When it is on, it catches RuntimeException and passes the task and exception to the listener. Both the drain loop and TaskRunnable call this helper in place of their inline null check and run2 call, so the two paths cannot drift apart.

The option itself is a volatile boolean. It may be set on the caller's thread while a drain is already running on a pool thread, and volatile makes the pool thread see the new value at the next task. The listener field is read once into a local before use, so a concurrent setErrorListener(null) cannot cause a null dereference between the check and the call. That is the same kind of race the existing callback field has, and I handle it no more elaborately than the file already does.

With the option on, the example above changes. A runs and B throws. The helper catches the exception, calls onTaskFailed(B, e), and returns. The for loop moves on, the while loop polls [C], and C runs. Then the flag is cleared, the re-check finds the queue empty, and notifyIfIdle runs, so the idle callback fires. For runTask with a throwing task, runningCount goes from 0 to 1 and back to 0. notifyIfIdle is then called and returns true if no drain is active, where today it would return false forever.

One edge case is a listener that itself throws. Its exception leaves the helper. In the drain it reaches the existing catch, which clears running and rethrows, the same as a task failure with the option off. In TaskRunnable it skips the decrement, as today. I accept that: the listener is caller code, and hiding its bugs would only move the problem. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught in either mode, which matches the existing catch block. Checked exceptions cannot come out of run2 unless it declares them, and the current code compiles without handling any, so RuntimeException is the right type to catch.

The catch comment in the drain becomes partly false once the mode exists, because with the option on a task's exception no longer reaches it. I reword it so it says the stranding applies when continueOnError is off, or when the error listener throws. The field gets a short javadoc saying what it does and that it defaults to false.

Nothing a caller passes today changes meaning. addTask, addTaskGroup, runTask, setCallback and notifyIfIdle keep their signatures and results, and the Callback interface is untouched. The only visible additions are the new listener interface and the two setters.

A test should pin several things. With the option off, a queued group [A, B] followed by [C], where B throws, should leave C unrun and produce no idle callback. With the option on, it should run A and C, call the listener once with B and B's exception, and end with one idle callback. A throwing task passed to runTask with the option on should leave notifyIfIdle returning true afterwards. A listener that throws should still clear the running flag, so that a later addTask posts a fresh drain.

@@ -33,12 +33,40 @@
 
     private Callback callback;
 
+    /**
+     * When true, a RuntimeException thrown by a task is passed to the error listener and
+     * swallowed, and the scheduler goes on with the next task. False by default, in which case
+     * the exception propagates as described in QueueDrainRunnable.
+     */
+    private volatile boolean continueOnError = false;
+
+    private ErrorListener errorListener;
+
     public interface Callback {
         void onIdle();
     }
 
+    /**
+     * Told about a task that threw while continueOnError is set.
+     */
+    public interface ErrorListener {
+        void onTaskFailed(BackgroundTask task, RuntimeException e);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Choose whether a failing task stops the scheduler (false, the default) or is reported and
+     * skipped (true). Takes effect from the next task that starts.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -91,6 +119,28 @@
     }
 
     /**
+     * Run one task, skipping null. With continueOnError set, a RuntimeException from the task is
+     * passed to the error listener, if any, and swallowed; otherwise it propagates.
+     */
+    private void runSafely(BackgroundTask task) {
+        if (task == null) {
+            return;
+        }
+        if (!continueOnError) {
+            task.run2();
+            return;
+        }
+        try {
+            task.run2();
+        } catch (RuntimeException e) {
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onTaskFailed(task, e);
+            }
+        }
+    }
+
+    /**
      * Notify callback if all the tasks has been finished.
      */
     public boolean notifyIfIdle() {
@@ -116,9 +166,7 @@
             synchronized (TaskScheduler.this) {
                 runningCount++;
             }
-            if (task != null) {
-                task.run2();
-            }
+            runSafely(task);
             synchronized (TaskScheduler.this) {
                 runningCount--;
             }
@@ -144,17 +192,16 @@
                             continue;
                         }
                         for (BackgroundTask task : tasks) {
-                            if (task != null) {
-                                task.run2();
-                            }
+                            runSafely(task);
                         }
                     }
                     running.set(false);
                 } while (taskQueue.peek() != null && running.compareAndSet(false, true));
             } catch (RuntimeException e) {
-                // A task's RuntimeException clears the flag so that a later add can post a new
-                // drain, then propagates. Groups left in the queue wait for that add, and no idle
-                // check is made.
+                // Without continueOnError, or when the error listener itself throws, a
+                // RuntimeException clears the flag so that a later add can post a new drain, then
+                // propagates. Groups left in the queue wait for that add, and no idle check is
+                // made.
                 running.set(false);
                 throw e;
             }
